Starting the resonator, roll, flanger, loop, gate, Schroder reverberation or overloop with chosen settings takes several separate calls. Nothing says which order is right. Switching the effect on first leaves the deck playing with whatever settings it had before.

For each of these seven, a caller should be able to hand over a deck and the effect's values in a single call. The values should reach the deck before the effect goes on. Existing calls and existing implementations of the interface must keep working unchanged. The documentation should warn about moving the bounds of a loop or roll that is already running.

The interface treats an effect as a set of independent switches and knobs. The gate is a good example: `setGateActive` turns it on or off, `setGateIntervalMux` takes the interval value and `setGateFadeDuration` takes the fade. Each takes the deck controller and one value, and nothing connects the three. A caller who wants the gate on with a given interval and fade has to know that all three calls are needed, and has to choose an order for them.

The order matters because the deck may be playing. If the gate goes on first, it runs with whatever interval and fade were last stored until the next two calls arrive. That may be very short, but it is audio, and a wrong interval at the moment an effect comes in is the moment a listener is paying attention. Declaration order makes the mistake easy, since `setGateActive` stands above the two value setters and anyone reading top to bottom will probably call them that way.

A loop shows it most plainly. Say a deck last looped from 0 to 44100 and the caller now wants 88200 to 132300. Calling `setLoopActive` with true, then `setLoopIn` with 88200, then `setLoopOut` with 132300 is perfectly legal today. After the first call the old region is live. After the second the start is 88200 while the end is still 44100, so a running loop briefly has its bounds the wrong way round. Only the third call leaves it in the wanted state.

With a single starting call the same request becomes `startLoop(deck, 88200, 132300)`. It passes 88200 to `setLoopIn`, then 132300 to `setLoopOut`, and only then passes true to `setLoopActive`. If the loop was off, the crossed pair of 88200 and 44100 still exists for an instant, but nothing is looping on it. When the loop comes on, both values are the requested ones.

For the gate, `startGate(deck, 2f, 0.5f)` gives 2 to the interval setter, 0.5 to the fade setter, and true to the switch last. The other five follow the same rule: every value first, activation at the end. I want that rule identical across all of them, so a caller learns it once and no effect becomes the exception someone has to look up.

I pick these seven because each has a setting tied to time or to a place in the track: a delay, a pair of bounds, an interval, a reverberation value, a beat count. Starting on a stale value of that sort is likely to be heard as a wrong rhythm or a jump, not as a slight change of tone. Other effects could get the same treatment later, but I prefer to keep the scope at the ones where order hurts most.

The main design question is how to add operations to an interface that already has an implementation. `SSInterface` implements it, and plain abstract declarations would stop that class compiling until it had seven more bodies. Each body would only repeat calls to setters it already provides. Methods with a default body avoid this: the sequence is written once, next to the setters it uses, and an implementation inherits it. If the native side ever offers a combined operation, an implementation can still override the inherited one.

That choice needs a Java 8 language level, and on older Android versions it needs the build tools to desugar default interface methods. The build settings still have to be checked for that. The fallback would be a small helper class with static methods taking the interface as an argument. It works at any language level, but it puts the ordering rule away from the setters and cannot be overridden, so I would use it only if the language level forces me to.

Another option is merely to document the right order on each existing setter. That costs nothing at run time, but every caller still has to write three or more calls and get them right. A builder or a settings object per effect goes too far the other way: it would bring new types for two to four numbers, where the interface otherwise takes plain values beside the deck controller.

An effect that is already running deserves care. Calling `startLoop` on an active loop moves its bounds one after the other while it plays, so the crossed pair from the example above is live for a moment. I could switch the loop off first inside the method, but that would interrupt a loop the caller may want to keep, and implementations probably notify listeners when the switch changes. I leave it on and say so in the comments on `startLoop` and `startRoll`, so a caller who cares can turn it off beforehand.

None of the new methods checks its arguments. A start beyond the end, or a negative delay, goes to the setter exactly as it would if the caller used the setter directly, and whatever the implementation does with it stays the rule. Adding range checks here would invent limits the interface does not state. The calls are also not atomic: they are ordinary setter calls in sequence on the calling thread, and if one throws, activation is never reached, which is the safer way to fail.

The flanger takes four floats, which makes it the easiest to call with swapped arguments. I keep the parameters in the order delay, depth, speed, dry/wet, matching the order of its setters, and each one is described in the comment. For the overloop, the beat setter names its parameter `bpm` although it is a number of beats, so the new method calls its own parameter `numberOfBeats` and does not spread the confusion.

`SSDeckController` already forwards its own setters to this interface one by one, passing itself as the deck. Those calls keep the same signatures and meaning. It probably also keeps its own copy of some values, so code that starts an effect through the interface directly may leave such a copy behind, just as a direct setter call would. Whether the controller should offer matching methods is worth checking separately.

A test should use a small recording implementation that notes each setter name and value. For each of the seven it should assert the exact sequence, with the activation call last and true, and the same deck controller passed every time. The loop case should use 88200 and 132300 so that swapped bounds would show, and the flanger case should use four different numbers for the same reason. One more case should have a setter throw and confirm that the activation is not recorded. The recorder has to be a real class that inherits the default bodies, because a plain dynamic proxy would intercept the new methods and never run their sequence.

@@ -218,6 +218,23 @@
 	public void setResonatorDryWet(SSDeckController deckController,
                                    float newValue);
 
+	/**
+	 * @return void
+	 * @brief Method to set up the resonator of a deck, then switch it on
+	 * @param deckController
+	 *            - The deck controller.
+	 * @param delayMS
+	 *            - The resonator delay, in milliseconds.
+	 * @param dryWet
+	 *            - The dry/wet value.
+	 */
+	public default void startResonator(SSDeckController deckController,
+                                       float delayMS, float dryWet) {
+		setResonatorDelayMS(deckController, delayMS);
+		setResonatorDryWet(deckController, dryWet);
+		setResonatorActive(deckController, true);
+	}
+
 	public void setBlissActive(SSDeckController deckController, boolean active);
 
 	public void setBlissGain(SSDeckController deckController, float newValue);
@@ -247,6 +264,26 @@
 	public void setRollOut(SSDeckController deckController, double newValue);
 
 	/**
+	 * The bounds of a roll that is already active move one after the other while it plays; switch
+	 * it off first if that matters.
+	 *
+	 * @return void
+	 * @brief Method to set both roll bounds of a deck, then switch the roll on
+	 * @param deckController
+	 *            - The deck controller.
+	 * @param rollIn
+	 *            - The start of the roll.
+	 * @param rollOut
+	 *            - The end of the roll.
+	 */
+	public default void startRoll(SSDeckController deckController,
+                                  double rollIn, double rollOut) {
+		setRollIn(deckController, rollIn);
+		setRollOut(deckController, rollOut);
+		setRollActive(deckController, true);
+	}
+
+	/**
 	 * Sets the position of the cue at indexCue.
 	 */
 	public void setCuePositionForCueIndex(SSDeckController deckController,
@@ -289,6 +326,30 @@
 	public void setFlangerDryWet(SSDeckController deckController, float newValue);
 
 	/**
+	 * @return void
+	 * @brief Method to set up the flanger of a deck, then switch it on
+	 * @param deckController
+	 *            - The deck controller.
+	 * @param delay
+	 *            - The flanger delay.
+	 * @param depth
+	 *            - The flanger depth.
+	 * @param speed
+	 *            - The flanger speed.
+	 * @param dryWet
+	 *            - The dry/wet value.
+	 */
+	public default void startFlanger(SSDeckController deckController,
+                                     float delay, float depth, float speed,
+                                     float dryWet) {
+		setFlangerDelay(deckController, delay);
+		setFlangerDepth(deckController, depth);
+		setFlangerSpeed(deckController, speed);
+		setFlangerDryWet(deckController, dryWet);
+		setFlangerActive(deckController, true);
+	}
+
+	/**
 	 * Clears the cue point at indexCue.
 	 */
 	public void removeCuePointForCueIndex(SSDeckController deckController,
@@ -302,6 +363,26 @@
 	public void setLoopOut(SSDeckController deckController, double newLO);
 
 	/**
+	 * The bounds of a loop that is already active move one after the other while it plays; switch
+	 * it off first if that matters. The loop jump mode is left as it is.
+	 *
+	 * @return void
+	 * @brief Method to set both loop bounds of a deck, then switch the loop on
+	 * @param deckController
+	 *            - The deck controller.
+	 * @param loopIn
+	 *            - The start of the loop.
+	 * @param loopOut
+	 *            - The end of the loop.
+	 */
+	public default void startLoop(SSDeckController deckController,
+                                  double loopIn, double loopOut) {
+		setLoopIn(deckController, loopIn);
+		setLoopOut(deckController, loopOut);
+		setLoopActive(deckController, true);
+	}
+
+	/**
 	 * The loop jump mode is a numeric code.
 	 */
 	public void setLoopJumpMode(SSDeckController deckController,
@@ -317,6 +398,23 @@
 	public void setGateFadeDuration(SSDeckController deckController,
                                     float newFadeDur);
 
+	/**
+	 * @return void
+	 * @brief Method to set up the gate of a deck, then switch it on
+	 * @param deckController
+	 *            - The deck controller.
+	 * @param intervalMux
+	 *            - The gate interval value.
+	 * @param fadeDuration
+	 *            - The gate fade duration.
+	 */
+	public default void startGate(SSDeckController deckController,
+                                  float intervalMux, float fadeDuration) {
+		setGateIntervalMux(deckController, intervalMux);
+		setGateFadeDuration(deckController, fadeDuration);
+		setGateActive(deckController, true);
+	}
+
 	public void setSchroderReverberationActive(SSDeckController deckController,
                                                boolean active);
 
@@ -326,6 +424,23 @@
 	public void setSchroderReverberationDryWet(SSDeckController deckController,
                                                float newDW);
 
+	/**
+	 * @return void
+	 * @brief Method to set up the Schroder reverberation of a deck, then switch it on
+	 * @param deckController
+	 *            - The deck controller.
+	 * @param rvt
+	 *            - The RVT value.
+	 * @param dryWet
+	 *            - The dry/wet value.
+	 */
+	public default void startSchroderReverberation(SSDeckController deckController,
+                                                   float rvt, float dryWet) {
+		setSchroderReverberationRVT(deckController, rvt);
+		setSchroderReverberationDryWet(deckController, dryWet);
+		setSchroderReverberationActive(deckController, true);
+	}
+
 	public void setDoubleFlipActive(SSDeckController deckController,
                                     boolean active);
 
@@ -367,6 +482,23 @@
 	public void setOverloopNumberOfBeat(SSDeckController deckController, int bpm);
 
 	public void setOverloopGain(SSDeckController deckController, float gain);
+
+	/**
+	 * @return void
+	 * @brief Method to set up the overloop of a deck, then switch it on
+	 * @param deckController
+	 *            - The deck controller.
+	 * @param numberOfBeats
+	 *            - The number of beats.
+	 * @param gain
+	 *            - The overloop gain.
+	 */
+	public default void startOverloop(SSDeckController deckController,
+                                      int numberOfBeats, float gain) {
+		setOverloopNumberOfBeat(deckController, numberOfBeats);
+		setOverloopGain(deckController, gain);
+		setOverloopActive(deckController, true);
+	}
 
 	public void setContinuousSynchronisationActive(
 			SSDeckController deckController, boolean newCSAv);
